The chat screen has no way to learn when the on-screen keyboard has finished appearing or disappearing. It may need this to scroll messages or refresh its UI. Callers should be able to register for a single notification each time the keyboard's settled visibility changes, with nothing sent mid-animation.

The handler already decides whether the keyboard is up. In onApplyWindowInsets it reads insets.isVisible for the IME type, and when no animation is running it sets state to EXPANDED or HIDDEN and lays out the margins. That decision stays inside the class, so anything else on the screen that cares about the keyboard has to read the insets again itself. It would also have to filter out the frames that arrive while an animation is still running.

I considered deriving the notification from changes to state, but that enum passes through EXPANDING and HIDING in onProgress. Comparing against the previous state would mix moving states with settled ones. I will track a separate boolean holding the last visibility that was reported. It starts at false, which matches the initial HIDDEN state. I check it at the end of onApplyWindowInsets, after setLayoutParams and setPadding, so a listener sees the new margins already requested. The check runs only when animating is false. During an animation the method leaves state as it was anyway. The final settled call comes from onEnd, which clears animating and then dispatches lastInsets again. So each keyboard animation gives at most one notification, at its end. The listener is optional and null by default, so existing construction in the activity and the tests behaves as it does today.

Take the insets that the keyboard(852, true) helper builds, applied first. Today only the margins change. With the listener, keyboardVisible is false and isKeyboardVisible is true, so the listener gets true. After onPrepare for an IME animation, applying keyboard(0, false) gives no callback because animating is true. Once the animation ends and the last insets are reapplied with the keyboard hidden, the listener gets false. A second apply with the same visibility, for example after a configuration pass with the keyboard still up, gives no call.

A test should pin down three things: one callback on the first visible apply, no callback while animating, and one callback per real transition. It should also check that setting the listener back to null stops notifications.

@@ -37,6 +37,23 @@
      * Static, so every instance shares it; it is set once to 10dp on first construction.
      */
     private static int topOffset = 0;
+    /**
+     * Last settled keyboard visibility reported to the listener; starts hidden like state.
+     */
+    private boolean keyboardVisible;
+    private OnKeyboardVisibilityChangedListener visibilityListener;
+
+    /**
+     * Registers a listener told once each time the keyboard settles as shown or hidden, never
+     * during an animation. Pass null to stop notifications.
+     */
+    public void setOnKeyboardVisibilityChangedListener(OnKeyboardVisibilityChangedListener listener) {
+        visibilityListener = listener;
+    }
+
+    public interface OnKeyboardVisibilityChangedListener {
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
 
     public KeyboardInsetsHandler(@NonNull Window window) {
         // Continue-on-subtree mode also passes animation events on to the view's children.
@@ -108,6 +125,13 @@
         view.setLayoutParams(params);
         // Side bars are handled with padding; vertical space is handled by the margins above.
         view.setPadding(statusAndNavInsets.left, 0, statusAndNavInsets.right, 0);
+
+        // Only settled insets are reported; onEnd reapplies them once the animation has finished.
+        if (!animating && isKeyboardVisible != keyboardVisible) {
+            keyboardVisible = isKeyboardVisible;
+            if (visibilityListener != null)
+                visibilityListener.onKeyboardVisibilityChanged(isKeyboardVisible);
+        }
 
         // Returning CONSUMED keeps the children from receiving these insets.
         return WindowInsetsCompat.CONSUMED;
